When the wheel recycles an item during a drag or fling, it rewrites the text of all four item views, even though only the item that moved to the other end shows a new value. This runs on the per-frame scroll path, and each rewrite can make the picker lay out again. Recycling should touch only the recycled item and look and behave exactly as before.

Every drag step and every fling or settle frame that moves the wheel goes through onScrolled, which calls recycleItem once for each of the four slots. When a slot has fully left the widget, recycleItem moves it to the opposite end and works out its new value index. It shifts that index by one with wrap-around and stores it in the field for that position: firstIndex, currentIndex, thirdIndex or fourthIndex. It then calls updateTexts(), and updateTexts calls setText on topView, upperView, lowerView and bottomView. Only one index has changed, so three of those four setText calls write the text each view already shows.

TextView.setText does not skip equal text. Each call rebuilds the text layout and invalidates the view. When the width is wrap_content, which is probably the case in the inflated layout, it also requests a layout. That layout pass reaches this picker's onMeasure, which swaps valueView's text to "00" and back. A fast fling recycles a slot every few frames, so the redundant calls add up on the hottest path in the class.

The fix is for each recycle branch to set the text of the one view it just moved, using the index it just computed. The view passed in is always the one that belongs to position, as onScrolled passes topView with 1, upperView with 2 and so on. So the text is the same string updateTexts would have written for that view. The other three views keep text that matches their indices, because indices change only here and in setValue, and setValue still calls updateTexts and so stays in sync. I am not touching the two if-chains that read and write the index fields. They are awkward, but they are not the cost. I am also keeping updateTexts for setValue, which rarely runs and really does need all four views refreshed.

Take an example with 60 values after setValue(0). The indices are first 59, current 0, third 1 and fourth 2. Dragging down until bottomView drops past the bottom edge takes the down branch with position 4. That branch reads firstIndex 59, computes 58 and stores it in fourthIndex. Today updateTexts then writes "59", "0", "1" and "58" to the four views. With the change, only bottomView gets "58". Scrolling up past the last value is the mirror case. When topView leaves the top with fourthIndex 59, the up branch wraps the index to 0. Today all four views are rewritten. Afterwards only topView receives "0".

Nothing visible changes. valueView is still updated in onScrolled from selectedView's text, and the overflow and value-changed listeners fire as before, because selectedView shows the same text as it did. A test should pin that after a long drag in either direction each item view's text equals values.get of its index field. It should also check that getValue and the listener callbacks report the same sequence as before. Wrap at both ends should be covered.

@@ -324,7 +324,9 @@
                 fourthIndex = index;
             }
 
-            updateTexts();
+            // Only the recycled view shows a new value; the other three keep their text, so they
+            // are not rewritten and laid out again on every recycle.
+            view.setText(String.valueOf(values.get(index)));
 
         } else if (scrollingUp && view.getY() <= -view.getHeight()) {
 
@@ -367,7 +369,8 @@
                 fourthIndex = index;
             }
 
-            updateTexts();
+            // As above, only the recycled view needs its text refreshed.
+            view.setText(String.valueOf(values.get(index)));
         }
     }
 
